The records tests only ever open the screen for merchant M100. A screen that ignored the merchant passed in intent_str_1 and always asked the server for M100 would still pass them all. The suite should prove that the merchant really comes from the intent, and that another merchant sees only its own days.

Setup seeds one day for M100 (2026-12-01, totalIncome 35.5) and one for M200 (2026-11-30). The filtering check opens the screen with intent_str_1 set to M100. It expects 2026-12-01 and 35.5, and it expects 2026-11-30 to be absent. That proves M200's day is kept out of M100's list. It does not prove the merchant number is read from the intent. If the screen requested M100 from some default or stored value, it would still list 2026-12-01 and hide 2026-11-30. With only M100 ever used, that mistake cannot be seen.

The direct way to close the gap is to open the same screen for the other seeded merchant. Extra seeding is not needed, because setup already puts a second merchant on the server. The new case starts TransactionRecordsActivity with intent_str_1 set to M200. It expects 2026-11-30 to be listed and expects both 2026-12-01 and 35.5 to be absent. With a screen that wrongly always asks for M100, this case shows 2026-12-01 and 35.5 and fails. With a correct screen, it shows only 2026-11-30 and passes. I do not assert how M200's income of 99.0 is rendered. The existing comment pins exact rendering only for 35.5, and guessing whether 99.0 shows as "99.0" or "99" would make the case brittle for no gain. The date alone identifies the day.

I keep the existing M100 case exactly as it is, so no check is loosened. I use the same Intent building, Screen.start wait of 1500 and Screen.texts collection as the other tests, so the new case fails the same way they do when something is wrong.

Two comments become false and need rewording. The class header says every test opens the screen with M100. The setup comment says only M100's day may appear because every test opens the screen for M100. Both now have to say that the merchant comes from intent_str_1, that most tests use M100 and one uses M200, and that a screen may show only the days of the merchant it was opened for.

@@ -1,9 +1,9 @@
 /*
  * Checks the merchant transaction records screen and its trade details against a local server
  * seeded with daily records for two merchants. Each test opens TransactionRecordsActivity by class
- * name with merchant M100 in intent_str_1. It then finds rows by their visible text through shown
- * and taps them. Setup also stores the authorization flag in the spUtils preferences before any
- * screen starts.
+ * name with a merchant in intent_str_1, M100 in all but one. It then finds rows by their visible
+ * text through shown and taps them. Setup also stores the authorization flag in the spUtils
+ * preferences before any screen starts.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -46,8 +46,8 @@
         System.setProperty("zxy.socket.url", server.socketUrl());
         RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE)
                 .edit().putBoolean("zxy_app_authorize_limits", true).commit();
-        // One day is seeded for M100 and one for M200. Only M100's day may appear, since every
-        // test opens the screen for M100.
+        // One day is seeded for M100 and one for M200. A screen opened for one merchant may show
+        // only that merchant's days; most tests open it for M100, one for M200.
         server.seed(RECORDS, "{\"merchantNo\":\"M100\",\"tradeTime\":\"2026-12-01\",\"tradeCount\":3,\"totalIncome\":35.5}");
         server.seed(RECORDS, "{\"merchantNo\":\"M200\",\"tradeTime\":\"2026-11-30\",\"tradeCount\":9,\"totalIncome\":99.0}");
     }
@@ -68,6 +68,19 @@
         assertTrue(texts.toString(), texts.contains("35.5"));
         // Asked for the merchant the screen was opened with: another merchant's day is not listed.
         assertFalse(texts.toString(), texts.contains("2026-11-30"));
+    }
+
+    @Test
+    public void anotherMerchantSeesOnlyItsOwnDays() throws Exception {
+        // Opened for M200 instead: its own day is listed and M100's is not, so the merchant asked
+        // for really comes from intent_str_1 and not from anything the screen assumes.
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_partake.ui.activity.certification.TransactionRecordsActivity")
+                .putExtra("intent_str_1", "M200");
+        List<String> texts = Screen.texts(Screen.start(intent, 1500));
+        assertTrue(texts.toString(), texts.contains("2026-11-30"));
+        assertFalse(texts.toString(), texts.contains("2026-12-01"));
+        assertFalse(texts.toString(), texts.contains("35.5"));
     }
 
     @Test
